The permission banner and toast are meant to show Chinese group names, but several common runtime permissions appear as raw constants. READ_PHONE_NUMBERS requested with READ_PHONE_STATE shows both "电话" and "READ_PHONE_NUMBERS". The remaining phone permissions, GET_ACCOUNTS, partial photo access and media location have the same problem, as do whole groups: SMS, call log, nearby devices, body sensors and activity recognition. Users cannot be expected to understand these constants. Members of an already named group should give that group's name once, and the other groups should read 短信, 通话记录, 附近设备, 身体传感器 and 身体活动. Permissions outside these groups keep their present names.

The job here is to turn permission strings into the Chinese group names that the banner and toast display. permissionToName does this with one switch over full permission strings, and whatever the switch does not list drops into the default branch, which returns the text after the last dot. That fallback is sensible for something truly unknown, but today it also catches ordinary runtime permissions that Android itself places in a group the switch already names.

The phone group shows it most clearly. Only READ_PHONE_STATE and CALL_PHONE lead to "电话". A request for READ_PHONE_STATE together with android.permission.READ_PHONE_NUMBERS therefore maps to "电话" and "READ_PHONE_NUMBERS". The dropping of repeated names cannot help, because it compares names and these two differ. The user is told about one group twice, the second time as an English constant. With READ_PHONE_NUMBERS beside CALL_PHONE, both entries map to "电话" and the result is that single name.

Contacts and storage have the same gap. GET_ACCOUNTS belongs to the contacts group on the platform but comes out as "GET_ACCOUNTS" instead of "通讯录". READ_MEDIA_VISUAL_USER_SELECTED, which goes with the image and video permissions on Android 14, and ACCESS_MEDIA_LOCATION both miss "存储". An app that asks for images and the partial choice together would show "存储" next to a long constant. Both belong with the existing storage cases, and the comment there lists what storage covers, so it has to grow with them.

Then there are groups with no name at all. SEND_SMS and READ_SMS give "SEND_SMS" and "READ_SMS" now, two constants for what the system treats as one permission group. After the change both give "短信", shown once. I treat call log, nearby devices, body sensors and activity recognition the same way, with the names 通话记录, 附近设备, 身体传感器 and 身体活动. Call log gets its own name rather than joining "电话", because newer Android versions treat it as a separate group and its purpose is easier to explain separately. PROCESS_OUTGOING_CALLS goes with it, since that is where the platform puts it.

I considered asking the platform for the group through PackageManager instead of listing more strings. That would hand back a system label in the device language, which need not match the fixed Chinese words used here, and recent Android versions no longer report the real group of a permission reliably. Matching on a prefix or a fragment such as "SMS" or "BLUETOOTH" is shorter, but it would also catch unrelated vendor permissions and install-time ones like android.permission.BLUETOOTH. Explicit cases fit the switch as it stands and only affect the strings they name.

For the spelling of the cases I follow the habit already present: Manifest constants for long-standing permissions and string literals for those from newer API levels, so the class does not demand a higher compile SDK. ADD_VOICEMAIL deserves care. Its full string starts with com.android.voicemail rather than android.permission, so writing it out by analogy would never match. Using the Manifest constant avoids that trap.

The default branch keeps its behaviour. The example in its comment is BODY_SENSORS, though, and that stops being true once body sensors have a name, so I switch the example to INTERNET, which still yields "INTERNET". I also want the header comment to say that a permission missing from the switch shows up as its constant, because Android keeps adding runtime permissions and the next gap will look exactly like this one.

On the caller side, the interceptor passes both denied and requested permissions through permissionsToNames, and the description converter uses the same names. The method keeps its signature and the names it already gives for listed permissions. The description converter probably picks its text by group name, so it still has to be checked whether it needs descriptions for the five new names. It is unlikely to have had any for the raw constants, so I do not expect a loss there, but a missing explanation would be worth a follow-up.

A test should pin the mixed cases more than the single ones: READ_PHONE_STATE with READ_PHONE_NUMBERS gives just "电话", READ_CONTACTS with GET_ACCOUNTS gives just "通讯录", and the image permission with the partial choice gives just "存储". It should include ADD_VOICEMAIL because of its unusual prefix, one list such as SEND_SMS, CAMERA, READ_SMS to confirm the order "短信", "相机", and an unlisted permission such as INTERNET to hold the fallback in place.

@@ -1,7 +1,9 @@
 /*
  * Turns Android permission strings into the Chinese group names used in the permission banner and
  * toast. permissionsToNames walks the list and maps each entry with permissionToName. It drops
- * repeated names, so several permissions of one group produce one name.
+ * repeated names, so several permissions of one group produce one name. A runtime permission that is
+ * missing from the switch in permissionToName is shown to the user as its raw constant, so new ones
+ * have to be added to their group there.
  */
 package com.crm.sankeshop.utils.permission;
 
@@ -46,8 +48,11 @@
                 return "相机";
             case Manifest.permission.READ_EXTERNAL_STORAGE:
             case Manifest.permission.WRITE_EXTERNAL_STORAGE:
-            // Storage covers the legacy read and write permissions, all-files access and the
-            // per-media read permissions, all matched by their full strings.
+            // Storage covers the legacy read and write permissions, all-files access, the per-media
+            // read permissions, the partial photo and video access of Android 14 and the location
+            // saved in media files, all matched by their full strings.
+            case "android.permission.READ_MEDIA_VISUAL_USER_SELECTED":
+            case "android.permission.ACCESS_MEDIA_LOCATION":
             case "android.permission.MANAGE_EXTERNAL_STORAGE":
             case "android.permission.READ_MEDIA_IMAGES":
             case "android.permission.READ_MEDIA_VIDEO":
@@ -61,20 +66,53 @@
                 return "定位";
             case Manifest.permission.READ_PHONE_STATE:
             case Manifest.permission.CALL_PHONE:
+            // The full string of ADD_VOICEMAIL does not start with "android.permission.", so it is
+            // matched by its constant.
+            case Manifest.permission.ADD_VOICEMAIL:
+            case Manifest.permission.USE_SIP:
+            case "android.permission.READ_PHONE_NUMBERS":
+            case "android.permission.ANSWER_PHONE_CALLS":
+            case "android.permission.ACCEPT_HANDOVER":
                 return "电话";
+            // The call log is a group of its own, apart from the phone group.
+            case Manifest.permission.READ_CALL_LOG:
+            case Manifest.permission.WRITE_CALL_LOG:
+            case Manifest.permission.PROCESS_OUTGOING_CALLS:
+                return "通话记录";
             case "android.permission.POST_NOTIFICATIONS":
                 return "通知";
             case Manifest.permission.SYSTEM_ALERT_WINDOW:
                 return "悬浮窗";
             case Manifest.permission.READ_CONTACTS:
             case Manifest.permission.WRITE_CONTACTS:
+            // Android puts the account list in the contacts group.
+            case Manifest.permission.GET_ACCOUNTS:
                 return "通讯录";
             case Manifest.permission.READ_CALENDAR:
             case Manifest.permission.WRITE_CALENDAR:
                 return "日历";
+            case Manifest.permission.SEND_SMS:
+            case Manifest.permission.RECEIVE_SMS:
+            case Manifest.permission.READ_SMS:
+            case Manifest.permission.RECEIVE_WAP_PUSH:
+            case Manifest.permission.RECEIVE_MMS:
+                return "短信";
+            // Only the runtime permissions for nearby devices; the install-time BLUETOOTH and
+            // BLUETOOTH_ADMIN are never asked of the user.
+            case "android.permission.BLUETOOTH_SCAN":
+            case "android.permission.BLUETOOTH_CONNECT":
+            case "android.permission.BLUETOOTH_ADVERTISE":
+            case "android.permission.UWB_RANGING":
+            case "android.permission.NEARBY_WIFI_DEVICES":
+                return "附近设备";
+            case Manifest.permission.BODY_SENSORS:
+            case "android.permission.BODY_SENSORS_BACKGROUND":
+                return "身体传感器";
+            case "android.permission.ACTIVITY_RECOGNITION":
+                return "身体活动";
             default:
                 // Any other permission falls back to the text after its last dot, e.g.
-                // "android.permission.BODY_SENSORS" gives "BODY_SENSORS"; a string with no dot is
+                // "android.permission.INTERNET" gives "INTERNET"; a string with no dot is
                 // returned whole.
                 int dot = permission.lastIndexOf('.');
                 return dot >= 0 ? permission.substring(dot + 1) : permission;
